The person detail screen in the registration flow cannot delete a person. The delete button is always hidden and its click handler does nothing. The delete request also ignores the server's reply: it would close the screen and change the current person even when the server refuses.

Users should be able to remove a person they no longer need from this screen, after confirming. The last remaining person must not be deletable. If the server refuses or answers with something unreadable, the user should see a short message and stay on the screen. A successful delete should not leave the removed person selected.

Right now `onCreate` sets `delect_choose_person` to `View.GONE` and gives it a click listener with an empty body. Nothing in `onCreate` starts `DelectPerson`. The screen can only show a person; it can never remove one, even though the request map `delect` is already filled with `uid` and the task builds its URL from `users_patient_delete` and `treatMan.get_id()`. Most of the feature is already in place. What is missing is the user-facing path and the handling of the result.

The task is not ready to be wired up as it stands. `doInBackground` logs `jsonStr` and returns `null`. `onPostExecute` then sets the current treatman to `patient.getPatients().get(0)` and finishes. It never looks at what the server said. If the reply is an error, the screen still closes as if the person were gone, and the application's current treatman is changed anyway.

The same block also has two problems with the local list. It does not remove the deleted person from the patient's list, so unless something else refreshes that list, `get(0)` can hand back the person that was just deleted. Take a patient with persons A and B who opens A's detail: A stays first and becomes current again after its own deletion. The existing comment also says `get(0)` throws on an empty list, which is exactly what would happen after deleting the only person once the deleted person is dropped from the list.

These problems decide the shape of the change. First, the button is shown only when the patient has more than one person, through a small `canDelete` check on `getPatients()` (non-null and `size() > 1`). This stops the empty-list crash at the source rather than trying to recover from it afterwards. The patient itself is not null-checked, because `onCreate` already calls `getPatient().getUserId()` a few lines earlier. For the case where the list is somehow empty after removal, `setTreatman` is skipped rather than reaching `get(0)`.

I considered letting the last person be deleted and leaving the current treatman unset. But `onCreate` itself reads `getTreatman().get_id()` unconditionally. Other screens in the flow probably do the same, so a null current treatman is likely to break things further on. Hiding the button is the safer rule.

Second, a tap on the button opens an `AlertDialog` asking for confirmation. Deleting a person cannot be undone from the app, so a single mistaken tap should not send the request. The confirming button disables `delect_choose_person` before running `new DelectPerson().execute(delect)`, so a double tap cannot send two deletes for the same id. The cancel button passes `null` as its listener, which just dismisses the dialog. The texts are written in Chinese to match the rest of the app, and they are inline because I do not want to touch resource files for this.

Third, `DelectPerson` now returns `Boolean` instead of `Void`. The success test copies the one the code task in the same file uses: the reply's `code` must be the string "200". I expect the delete endpoint to answer in the same envelope, but that still has to be checked against the server.

I read the reply with Gson's `JsonParser` rather than mapping it onto a model class. There is no model for the delete reply, and only one field is needed. `getAsString` on a primitive also copes if the server sends 200 as a number, as a string comparison on a typed field would too. A null or blank `jsonStr`, a reply that is not a JSON object, a missing `code`, or a parse exception all count as a refusal. The parse exception is caught as `RuntimeException`, because Gson reports malformed input through unchecked exceptions, and it is logged through `LogTools.e` like the other messages here.

On a refusal, `onPostExecute` re-enables the button, shows a short `Toast`, and returns without finishing. The user stays on the detail screen and can try again. On success it does what it did before, but first calls `removeFromPatient`. That method walks `patient.getPatients()` with an iterator and drops every entry whose `get_id()` equals the deleted person's id. Then the first remaining entry becomes current, and the activity finishes with `RESULT_CANCELED` and "result" false, as it did before.

I am assuming the list elements are `TreatMan`, since `setTreatman` takes `get(0)` directly and `getTreatman().get_id()` is read as a `String`. I am also assuming the list is mutable, which it probably is if Gson built it.

Two worked examples show the difference. Take a patient with persons [A, B] who opens B's detail. Today the delete button is gone and nothing can happen. After the change, the button is visible. After confirming and a reply of {"code":"200"}, the list becomes [A], A is current, and the screen closes. Take the same patient opening A's detail and getting {"code":"500"}. Under the present `onPostExecute`, had the task ever run, the screen would close and A would stay current while the caller treated the delete as done. Now a Toast says the delete failed, the button becomes usable again, and the list and current treatman are unchanged. A patient with only [A] never sees the button at all.

Several comments have to change with this. The class header said every finished delete ends the activity with `RESULT_CANCELED`. Now only a successful delete does, so the header describes the visibility rule, the confirmation, and the failure path. The comment above `setTreatman` no longer warns about an empty list. It explains why the deleted person is removed first and why the list is not empty there. The comment on `pid` still holds, because the delete task keeps using `treatMan.get_id()`. The code task and the back-key handling are not changed.

Callers keep what they get. `GuaHaoChoosePersonActivity` still starts this activity with an intent and still receives `RESULT_CANCELED` with "result" false on every exit that finishes the screen. The only new outcome is that a failed delete does not finish the screen. The test that follows into this activity from the manage screen keeps compiling, because no public name changes. `DelectPerson` and its generic parameters are package-private to the activity and used only inside it.

A test should check several cases. The button is gone for a patient with one person and visible with two. A reply of {"code":"200"} removes exactly the shown id from `getPatients()` and makes the first remaining entry current. Replies of {"code":"500"}, an empty string, null, and non-JSON text all leave the list and current treatman untouched, keep the activity open, and re-enable the button. The number form {"code":200} should also count as success.

@@ -3,13 +3,18 @@
  * by ChoosePersonAdapter. onCreate takes the user id from the application's patient and the person
  * id from its current treatman, then fills two request maps for the background tasks. Both tasks
  * post through HttpPostUtil with the application's encode value: one fetches a one-dimensional
- * code and adds it to the list, the other deletes this person and then makes the patient's first
- * listed person current. The back icon, the back key and a finished delete all finish with
- * RESULT_CANCELED and "result" set to false.
+ * code and adds it to the list, the other deletes this person. The delete button is shown only
+ * while the patient has more than one person, and asks for confirmation first. A delete that the
+ * server accepts drops this person from the patient's list and makes the first remaining person
+ * current; a refused or unreadable reply shows a message and keeps the screen open. The back
+ * icon, the back key and a successful delete all finish with RESULT_CANCELED and "result" set to
+ * false.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.GuaHao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.ihospital_patient_pingdingshan.R;
 import com.galvovex.ihospital_patient_pingdingshan.adapter.ChoosePersonAdapter;
@@ -28,8 +34,12 @@
 import com.galvovex.ihospital_patient_pingdingshan.model.Patient;
 import com.galvovex.ihospital_patient_pingdingshan.model.TreatMan;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChoosePersonDeailActivity extends Activity {
@@ -82,11 +92,18 @@
 		code.put("uid", uid);
 		code.put("pid", pid);
 		delect.put("uid", uid);
-		delect_choose_person.setVisibility(View.GONE);
+		// Deleting the only person would leave the patient without anyone to make current, so the
+		// button is offered only while another person remains.
+		if (canDelete()) {
+			delect_choose_person.setVisibility(View.VISIBLE);
+		} else {
+			delect_choose_person.setVisibility(View.GONE);
+		}
 		delect_choose_person.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				confirmDelete();
 			}
 		});
 
@@ -102,6 +119,31 @@
 		LogTools.e(treatMan.toString()+"--------------------------------------");
 		LogTools.e(HomeApplications.getApplication().getPatient().getAge() + "-------------");
 
+	}
+
+	/**
+	 * Whether this person may be deleted: the patient must still have another person afterwards.
+	 */
+	private boolean canDelete() {
+		Patient patient = HomeApplications.getApplication().getPatient();
+		return patient.getPatients() != null && patient.getPatients().size() > 1;
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该就诊人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled until the task reports back, so a second tap cannot send a
+						// second delete for the same person.
+						delect_choose_person.setEnabled(false);
+						new DelectPerson().execute(delect);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -159,26 +201,74 @@
 
 	}
 
-	class DelectPerson extends AsyncTask<Map<String, String>, Void, Void> {
+	class DelectPerson extends AsyncTask<Map<String, String>, Void, Boolean> {
 
 		
 		@Override
-		protected Void doInBackground(Map<String, String>... params) {
+		protected Boolean doInBackground(Map<String, String>... params) {
 			String jsonStr = new HttpPostUtil().submitPostData(
 					ChoosePersonDeailActivity.this, params[0],
 					HomeApplications.getApplication().encode,
 					HomeApplications.users_patient_delete+"/"+treatMan.get_id());
 			LogTools.e("删除的返回消息"+jsonStr);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return isDeleteAccepted(jsonStr);
+		}
+
+		/**
+		 * The server accepts the delete when its reply carries the code "200", the same success
+		 * code the one-dimensional code request uses. An empty or unreadable reply counts as a
+		 * refusal.
+		 */
+		private boolean isDeleteAccepted(String jsonStr) {
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				return false;
+			}
+			try {
+				JsonElement reply = new JsonParser().parse(jsonStr);
+				if (!reply.isJsonObject()) {
+					return false;
+				}
+				JsonElement replyCode = reply.getAsJsonObject().get("code");
+				return replyCode != null && replyCode.isJsonPrimitive()
+						&& "200".equals(replyCode.getAsString());
+			} catch (RuntimeException e) {
+				LogTools.e("删除的返回消息无法解析:" + e);
+				return false;
+			}
+		}
+
+		/**
+		 * Drops every entry with the deleted person's id from the patient's person list.
+		 */
+		private void removeFromPatient(Patient patient) {
+			String deletedId = treatMan.get_id();
+			List<TreatMan> persons = patient.getPatients();
+			Iterator<TreatMan> iterator = persons.iterator();
+			while (iterator.hasNext()) {
+				TreatMan person = iterator.next();
+				if (deletedId != null && deletedId.equals(person.get_id())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			super.onPostExecute(deleted);
+			if (!deleted) {
+				delect_choose_person.setEnabled(true);
+				Toast.makeText(ChoosePersonDeailActivity.this, "删除失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Patient patient = HomeApplications.getApplication().getPatient();
-			// The first entry in the patient's person list becomes the current treatman. If that
-			// list is empty, get(0) throws.
-			HomeApplications.getApplication().setTreatman(patient.getPatients().get(0));
+			// The deleted person is dropped from the patient's list first, so it cannot become
+			// current again. The button is offered only while another person remains, so the
+			// list normally still has a first entry, which becomes the current treatman.
+			removeFromPatient(patient);
+			if (!patient.getPatients().isEmpty()) {
+				HomeApplications.getApplication().setTreatman(patient.getPatients().get(0));
+			}
 			Intent intent = new Intent(ChoosePersonDeailActivity.this,
 					GuaHaoChoosePersonActivity.class);
 			intent.putExtra("result", false);
